Progress callbacks tell a caller how far a group download has got, how many bytes have arrived and the average speed since the start. They give no estimate of how long the rest will take. Callers that want to show "time left" have to work it out from the average speed. That figure reacts slowly after a stall or a speed change, and it is misleading while some items have not yet reported their size. Each progress object should carry a remaining-time estimate in seconds, based on recent speed rather than the lifetime average. It should report an explicit unknown value when no honest estimate exists.

Today `cbProgress` builds its JSON from `readSize`, which comes from `getCallbackBytes`, from `calculatedSize`, which comes from `toCalculateSize`, and from `tms`, the elapsed milliseconds that only ever grows. The only rate it reports is `speed = readSize * 1000 / this.tms`, an average over the whole job. A caller that wants a time-left figure has to compute `(size - bytes) / speed` itself. That has two weaknesses the adapter is in a better position to fix.

The first weakness is that a lifetime average is sluggish. If the link speeds up or slows down halfway through, the average needs as long again to reflect it, so the estimate stays wrong for a long time. The second is that the caller cannot tell whether `size` is complete. `toCalculateSize` skips items whose `bytesTotal` is not positive and sets `shouldCalculatedSize` to record that the sum is partial. That flag is private, so a caller dividing by a partial size gets an estimate that is too optimistic and has no way to know it.

So the adapter should compute the estimate and add it to the progress object as a new key, `remain`, in whole seconds. An unknown estimate is reported as -1, which matches how the job-level events already use -1 placeholders for size, bytes, count and failed. Adding a key to the progress object leaves every existing key and value as it is. Consumers that read `progress`, `size`, `bytes`, `speed` and `cost` see no difference.

For the speed behind the estimate I use an exponential moving average over the samples between successive progress callbacks. Each call to `cbProgress` remembers `readSize` and `tms` as a baseline. The next call takes the bytes gained divided by the milliseconds elapsed as a sample and blends it in with weight `SPEED_SMOOTHING` = 0.3. I considered a sliding window of the last few samples. That needs a small array or queue and buys little over one double. I also considered using the raw last-interval speed, but with a 500 ms floor on the interval that number would jump around and make the estimate flicker. The moving average reacts within a few callbacks and stays steady.

Seeding matters. On the very first progress callback there is no baseline, so no sample can be taken. Reporting -1 there would waste a callback that already has a perfectly usable number. So when the baseline is empty I set it and, if the smoothed speed is still 0, seed it with the average `speed` that `cbProgress` has just computed. From the second callback on, real interval samples take over.

`getCallbackBytes` can go down. An item that restarts and resets `bytesRead` can make the sum smaller. A negative sample would drag the average down, or below zero if it happened early. When `readSize` is below the stored baseline I therefore only move the baseline and keep the current smoothed value. If `tms` has not advanced since the baseline, which can happen because `tms` is held at its maximum, I skip the sample rather than divide by zero.

The estimate itself lives in `estimateRemain`. It returns -1 while `shouldCalculatedSize` is still true or `calculatedSize` is not positive, because then the total is partial or unknown. It returns 0 once `readSize` has reached the total. It also returns -1 when the smoothed speed is not positive, which covers a start where no bytes have moved yet. Otherwise it returns the bytes left divided by the smoothed speed, rounded up with `Math.ceil` so that a few bytes left never shows as 0 seconds. Because unchecked items count at 95%, `readSize` only reaches the total once items are checked. A finished-but-unchecked job therefore shows a small positive remainder until verification, which is honest.

Here is a worked example with a total of 2000 bytes. On the first progress call, 1000 unchecked bytes count as 950 and `tms` is 2000. The present code sends speed 475 and nothing about time left. With the new code the baseline becomes 950/2000 ms, the smoothed speed is seeded with 475, and `remain` is ceil(1050 / 475) = 3. On the next call, 1500 unchecked bytes count as 1425 at `tms` 2600. `speed` is still reported as 1425 * 1000 / 2600 = 548, exactly as today. The sample is 475 bytes over 600 ms, about 791.67 per second, and the smoothed speed becomes 475 * 0.7 + 791.67 * 0.3 = 570. `remain` is ceil(575 / 570) = 2. The lifetime average would have given ceil(575 / 548) = 2 here as well, but the smoothed figure tracks the faster recent rate and diverges more the longer the trend holds.

Network loss deserves one more touch. After `onNetworkLost` the speed measured before the outage says little about what comes after reconnection. Worse, a long stall followed by a burst would first push the average toward zero and then overshoot. I reset the estimate there, clearing the baseline and the smoothed speed, so the next progress callback reseeds from the average speed and fresh samples follow. The reset sits next to the `reportInfo.network_lost` line, so it happens whether or not the loss was reported to the callback, just as that report flag is set either way. Nothing else in the job-level events needs to change. `cbProgress` is still the only place the estimate is produced, and callers that invoke `cbProgress` directly at the end of a job simply get the estimate too.

The class header describes what progress reports contain, so its sentence about the progress fields has to mention the new estimate. The new fields and the constant get short comments in the file's existing style. No other comment becomes false. The note that the same `pgObject` is reused still holds, since `remain` is written into it like the other keys. The notification plugin keeps receiving only bytes and size.

A test should pin down several things. It should check that the first progress object carries an estimate seeded from the average speed, 3 for the figures above. It should check that the second reflects the blended speed, 2 above. A case with an item whose `bytesTotal` is 0 should yield -1. A drop in `getCallbackBytes` should not change the smoothed speed. Fully read and checked items should give 0. After `onNetworkLost`, the next estimate should be based on the seeded average again rather than the old blend.

@@ -1,7 +1,8 @@
 /*
  * Turns the state events of one group task into JSON objects for a DownloadJobCallback. Progress
  * is throttled to an interval of at least 500 ms and reports a progress fraction that never goes
- * down, plus bytes, speed and elapsed seconds. An item's finish or error goes straight to the
+ * down, plus bytes, speed, elapsed seconds and an estimate of the seconds left, taken from a
+ * smoothed recent speed. An item's finish or error goes straight to the
  * callback unless group callbacks are on and the item is not in RAM mode; then it is queued in a
  * FinishedTaskMerger, which calls back into getCallbackBytes, newTaskJson and the batch cbFinish.
  * Job-level events pass a null item to cbFinish, which flushes that queue first. The total size is
@@ -34,6 +35,11 @@
 	private static final long DEFAULT_PROGRESS_INTERVAL = 500;
 	private static final long DEFAULT_NL_INTERVAL = 5000;
 	/**
+	 * Weight of the newest speed sample in the smoothed speed that the remaining-time estimate
+	 * uses.
+	 */
+	private static final double SPEED_SMOOTHING = 0.3;
+	/**
 	 * Static, so the network-lost throttle is shared by every adapter instance. Because it starts
 	 * at 0, the first loss is always reported.
 	 */
@@ -47,6 +53,16 @@
 	 * Last reported progress, kept so a later, smaller ratio is never sent.
 	 */
 	private double preProgress = 0;
+	/**
+	 * Bytes and elapsed milliseconds at the previous progress callback, the baseline for the next
+	 * speed sample; -1 bytes means there is no baseline yet.
+	 */
+	private long preSpeedBytes = -1;
+	private long preSpeedTms = 0;
+	/**
+	 * Smoothed bytes per second over recent progress callbacks, 0 until it is seeded.
+	 */
+	private double smoothSpeed = 0;
 
 	public GroupTask task;
 	public DownloadJobCallback callback;
@@ -162,6 +178,9 @@
 		}
 		// Recorded for the report even when there is no callback or the event was throttled.
 		this.task.reportInfo.network_lost = 1;
+		// Speed measured before the loss says little about the speed after it, so the estimate
+		// starts over from the next progress callback.
+		this.resetSpeedEstimate();
 	}
 
 	@Override
@@ -242,6 +261,55 @@
 	}
 
 	/**
+	 * Folds the bytes read since the previous progress callback into the smoothed speed. Without
+	 * a baseline, or when the bytes dropped as when an item starts over, only the baseline moves;
+	 * an unseeded speed then starts from the average speed.
+	 */
+	private void updateSmoothSpeed(long readSize, long averageSpeed) {
+		if (0 > this.preSpeedBytes || readSize < this.preSpeedBytes) {
+			this.preSpeedBytes = readSize;
+			this.preSpeedTms = this.tms;
+			if (0 == this.smoothSpeed) {
+				this.smoothSpeed = averageSpeed;
+			}
+			return;
+		}
+		long elapsed = this.tms - this.preSpeedTms;
+		if (0 >= elapsed) {
+			return;
+		}
+		double sample = (readSize - this.preSpeedBytes) * 1000d / elapsed;
+		this.smoothSpeed = 0 == this.smoothSpeed ? sample
+				: this.smoothSpeed * (1 - SPEED_SMOOTHING) + sample * SPEED_SMOOTHING;
+		this.preSpeedBytes = readSize;
+		this.preSpeedTms = this.tms;
+	}
+
+	private void resetSpeedEstimate() {
+		this.preSpeedBytes = -1;
+		this.preSpeedTms = 0;
+		this.smoothSpeed = 0;
+	}
+
+	/**
+	 * Seconds left at the smoothed speed, rounded up; 0 once the read bytes reach the total, -1
+	 * while the total is incomplete or unknown or no speed has been measured.
+	 */
+	private long estimateRemain(long readSize) {
+		if (this.shouldCalculatedSize || 0 >= this.calculatedSize) {
+			return -1;
+		}
+		long left = this.calculatedSize - readSize;
+		if (0 >= left) {
+			return 0;
+		}
+		if (0 >= this.smoothSpeed) {
+			return -1;
+		}
+		return (long) Math.ceil(left / this.smoothSpeed);
+	}
+
+	/**
 	 * 三种回调：1，进度；2，单个任务；3，任务组
 	 */
 	public void cbProgress() {
@@ -262,6 +330,9 @@
 			// Bytes per second; 950 bytes over 2000 ms gives 475. It is 0 before any time or bytes
 			// have been recorded.
 			speed = (0 < readSize && 0 != this.tms) ? readSize * 1000 / this.tms : 0;
+			// Seconds left at the smoothed recent speed, or -1 when no honest estimate exists.
+			this.updateSmoothSpeed(readSize, speed);
+			long remain = this.estimateRemain(readSize);
 			// The same pgObject is reused and its keys are overwritten, so the callback receives
 			// the same instance on every call.
 			append(this.pgObject, "downloadid", this.task.base.downloadid,
@@ -269,7 +340,8 @@
 					"size", calculatedSize,
 					"bytes", readSize,
 					"speed", speed,
-					"cost", Utilities.get2(this.tms/1000f)
+					"cost", Utilities.get2(this.tms/1000f),
+					"remain", remain
 			);
 
 			LogUtil.i(TAG, "onProgress - " + this.pgObject);
